The draggable toast cannot be shown. The class builds a Toast and inflates its float-window layout, but never attaches that layout to the toast, and nothing opens the window. The state that dragging and hiding rely on is never filled in, so a drag would fail and hide() has nothing to hide. The duration setting is never used either.

Callers need a way to show the toast, place it at a known origin and keep it touchable so it can be dragged. It should stay up until hidden, or hide itself after a duration the caller sets.

The class says what it wants to be: a toast the user can drag around. The constructor creates a Toast, inflates the yw_float_window layout and registers the class as that view's touch listener. The touch code is finished: a down event records the offset into the view, and move and up events call updatePosition. That method writes rawX minus touchOffsetX and rawY minus touchOffsetY into layoutParams and calls windowManager.updateViewLayout on toast.getView(). hide() calls hideMethod on toastTarget while isShowing is set, and hideRunnable wraps hide() so it can be posted on handler.

The gap sits between those two halves. The constructor stops after setOnTouchListener. The inflated contentView is never given to the toast, so toast.getView() is null. Nothing opens the window. toastTarget, hideMethod, layoutParams and windowManager are declared with no value. isShowing never becomes true, so hide() is always a no-op, and hideRunnable is never posted. The duration field, -1, is read by nothing. A caller who constructs the class has nothing to call next.

Take an example. A finger at raw 500, 800 presses 30, 20 into the view. The comment on updatePosition promises window position 470, 780. Today the window could never be on screen to receive that touch. If updatePosition did run, it would fail on the null layoutParams before it got to windowManager. With the change, show() puts the view up at the top-left corner. That down-and-move places layoutParams at 470, 780 and updateViewLayout moves the window there.

The main question is how to show it. Calling toast.show() is the obvious public route, but a plain toast window is created with FLAG_NOT_TOUCHABLE in its parameters. Touches would pass straight through to whatever lies beneath, and onTouch would never fire. The system also hides a normal toast after its own short or long length, which cannot give "stay until hide()". The existing hide() already shows the intended design: it calls a reflected hideMethod on a separate target object rather than toast.cancel(). I follow that. Through java.lang.reflect.Field I read the toast's internal mTN object into toastTarget. From it I reflect a no-argument show method into a new showMethod field and hide into the existing hideMethod. I read its mParams into layoutParams, so that updatePosition moves the real window parameters. Then I clear FLAG_NOT_TOUCHABLE and add FLAG_NOT_TOUCH_MODAL. With those flags the toast receives its own touches and lets touches outside it reach the app underneath.

Since the internal show bypasses Toast.show(), the TN object does not get the view that Toast.show() would normally copy into it. So I also set its mNextView to toast.getView(). For that value to exist, the constructor must call toast.setView(contentView) once the layout is inflated. I keep the view on the toast instead of only in the private field because updatePosition reads it back through toast.getView().

Next is the origin. updatePosition computes absolute screen coordinates from raw values. That only works if x and y are measured from the top-left corner. A toast's default gravity is bottom-centre, so x and y would be offsets from there and the window would jump on the first move. Writing layoutParams.gravity directly is probably not enough, because the TN show path most likely re-applies the toast's own gravity and offsets when it builds the window. I call the public toast.setGravity(Gravity.TOP | Gravity.LEFT, 0, 0) in the constructor instead, which keeps the values the toast itself uses consistent. That needs the android.view.Gravity import. The toast then first appears at 0, 0 in the corner, and the first drag moves it from there.

windowManager also needs a value. I take it from the application context with Context.WINDOW_SERVICE, the same way the constructor already gets the layout inflater. This window manager is not the one that added the view. Within one process it probably resolves to the same global window list, so updateViewLayout on that view works. That is one point to check on a device.

For duration I keep the field's default of -1 and give it a meaning that matches: a value of zero or below means the toast stays until hide() is called. A positive value is taken as milliseconds and passed to handler.postDelayed with hideRunnable, the use that runnable was clearly written for. A setDuration setter lets callers choose. I add a short Javadoc on the field so the -1 no longer looks arbitrary. Milliseconds matches what postDelayed expects and avoids a conversion.

hide() needs one change: it first calls handler.removeCallbacks(hideRunnable). Without that, a caller who hides early and shows again would have the old timed hide fire during the new showing and close it too soon. When hideRunnable itself runs hide(), removing its own callback does nothing harmful. The isShowing guard and the print-and-continue handling of reflective failures stay as they are. A repeated hide() still returns at once.

show() returns at once when isShowing is already set, so a second show cannot stack windows or post a second timer. The reflective setup and the invoke sit in one try block that prints the exception and returns without setting isShowing, in the same style as hide(). If the internal fields or methods are not there on some platform version, the toast simply does not appear and later hide() calls remain no-ops instead of throwing. I do the reflective lookup inside show() rather than in the constructor. A failure then only affects the call that tries to show, and each show picks up the TN object's current parameters.

The header comment at the top of the file describes the constructor as only creating the toast and inflating the layout. After this work that is no longer the whole story, so I rewrite it. It now says the view is attached and anchored at the top-left, that show() reaches the TN object reflectively and makes its window touchable, and that hide() also cancels a pending timed hide. The sentence about hide() being a no-op while not showing stays true and stays.

One edge case is a TN whose show method takes a window token argument, as on newer platform versions. The no-argument lookup fails there, and by the handling above show() quietly does nothing. Supporting that signature would be separate work, and I do not guess at it here. A touch before any show cannot happen, because the view is not on screen, so updatePosition is still only reached while layoutParams and windowManager are set.

A test should check the following. After show(), the window parameters no longer contain FLAG_NOT_TOUCHABLE and the toast's view is the inflated layout. A down at view offset 30, 20 followed by a move to raw 500, 800 leaves layoutParams at 470, 780. With setDuration(2000), isShowing is false again after two seconds of handler time. With the default -1, nothing is posted and the toast stays until hide(). hide() then show() within the delay must not be cut short by the earlier timer.

@@ -1,14 +1,19 @@
 /*
- * Makes a toast view draggable: the constructor creates a Toast and inflates the float-window
- * layout with this object as its touch listener. A down event records the offset inside the view.
+ * Makes a toast view draggable: the constructor creates a Toast, inflates the float-window
+ * layout with this object as its touch listener and sets it as the toast's view, anchored at the
+ * top-left corner. show() reaches the toast's internal TN object reflectively, makes its window
+ * touchable and shows it, hiding it again after duration milliseconds when that is positive.
+ * A down event records the offset inside the view.
  * Move and up events then place the window so that point stays under the finger, writing into
- * layoutParams and calling updateViewLayout on the toast's view. hide() calls hideMethod
- * reflectively on toastTarget only while isShowing is set, so a repeated call does nothing.
+ * layoutParams and calling updateViewLayout on the toast's view. hide() cancels a pending timed
+ * hide and calls hideMethod reflectively on toastTarget only while isShowing is set, so a
+ * repeated call does nothing.
  */
 package com.brivovex.sdk.union.ui.floatwidget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +23,7 @@
 import com.brivovex.sdk.union.common.Logger;
 import com.brivovex.sdk.unionsdk.R;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 /**
@@ -31,6 +37,7 @@
      */
     private WindowManager.LayoutParams layoutParams;
     private Toast toast;
+    private Method showMethod;
     private Method hideMethod;
     
     // 用于更新小悬浮窗的位置
@@ -47,6 +54,9 @@
 
     private int gravity = 2;
 
+    /**
+     * 显示时长（毫秒），小于等于0时一直显示，直到调用hide()
+     */
     private int duration = -1;
     
     private boolean isShowing = false;
@@ -68,6 +78,7 @@
     };
 
     public void hide() {
+        handler.removeCallbacks(hideRunnable);
         if (isShowing) {
             // A reflective failure is only printed; isShowing is cleared either way, so later
             // calls return at once.
@@ -84,6 +95,54 @@
 
     private View contentView;
 
+    /**
+     * 设置显示时长（毫秒），小于等于0表示一直显示，直到调用hide()
+     */
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+
+    /**
+     * 显示可拖动的Toast，位置以屏幕左上角为原点
+     */
+    public void show() {
+        if (isShowing) {
+            return;
+        }
+        try {
+            initTN();
+            showMethod.invoke(toastTarget);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        isShowing = true;
+        if (duration > 0) {
+            handler.postDelayed(hideRunnable, duration);
+        }
+    }
+
+    /**
+     * 通过反射取得Toast内部的TN对象及其窗口参数，使其可以接收触摸事件
+     */
+    private void initTN() throws Exception {
+        Field tnField = toast.getClass().getDeclaredField("mTN");
+        tnField.setAccessible(true);
+        toastTarget = tnField.get(toast);
+        showMethod = toastTarget.getClass().getMethod("show");
+        hideMethod = toastTarget.getClass().getMethod("hide");
+
+        Field paramsField = toastTarget.getClass().getDeclaredField("mParams");
+        paramsField.setAccessible(true);
+        layoutParams = (WindowManager.LayoutParams) paramsField.get(toastTarget);
+        layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+
+        Field nextViewField = toastTarget.getClass().getDeclaredField("mNextView");
+        nextViewField.setAccessible(true);
+        nextViewField.set(toastTarget, toast.getView());
+    }
+
     public MiExToast(final Context context) {
         this.context = context;
         if(toast == null) {
@@ -94,6 +153,9 @@
         contentView  = inflate.inflate(R.layout.yw_float_window, null);
         
         contentView.setOnTouchListener(this);
+        toast.setView(contentView);
+        toast.setGravity(Gravity.TOP | Gravity.LEFT, 0, 0);
+        windowManager = (WindowManager) this.context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
     }
 
     /**
